The progress ring hides mistakes from its callers. A progress below 0 or above 100 is quietly clamped, so a caller that passes a wrong unit or an elapsed time shows a full or empty ring and nothing says why. A NaN progress gets through the clamp and the arc cannot be drawn. A view smaller than the stroke shows no proper ring, also without any sign. The ring should report these cases in the log, and say which ring it is, since a screen can hold several. What it draws must not change.

`setProgress` clamps its argument with `Math.max(0, Math.min(MAX, progress))`, stores the result in `mProgress` and invalidates. `onDraw` then uses `mProgress / MAX * 360f` as the sweep. The clamp keeps the drawing sane, but it also throws away the evidence. The schedule fragment passes values such as `startTime` and `progressPres` straight in. If one of those is really a minute count or a percentage above 100, the ring just shows full and nothing in the log tells a developer that the input was wrong.

The clamp also has a hole. `Math.min(MAX, NaN)` is NaN and `Math.max(0, NaN)` is NaN too, so NaN is stored as is. The comment that says the sweep stays between 0 and 360 is then not true, and `drawArc` gets a NaN sweep. I do not want to change what the view stores or draws, because that is outside logging, and `DashboardTest` reads the ring's progress. So I only make the case visible: a warning for NaN, and a separate warning when the stored value differs from the argument. Take `setProgress(120)`: today it stores 100 without a word. With the new lines it still stores 100 and also logs that 120.0 was outside 0..100.0 and became 100.0. `setProgress(25)` logs nothing, just as now.

The second weakness is in the geometry. The bounds are pulled in by `inset`, which is half the stroke, on each side. So the oval's width is `size - 2 * inset`. When `size` is no larger than the stroke, the rectangle is empty or inverted. At density 2 the stroke is 8 px. A 6 px view then gives bounds from left + 4 to left + 2, and what appears is a blob or nothing. That happens with a zero-size layout. It is a common layout mistake, and right now it is silent. I add a warning when `size <= 2 * inset`.

`onDraw` runs on every frame, so an unconditional warning would flood the log. I keep the last size that produced a warning in a new `mLastWarnedSize` field. I only warn when the size changes, and I reset the field to -1 once the view is big enough again. That way a later shrink warns again. The drawing calls stay the same. I only pull the sweep into a local `sweep` so the debug line and `drawArc` use exactly the same value.

For normal operation I add debug lines. One logs the rectangle, the start and the sweep on each draw, and one logs changes of the starting degree. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not even built unless someone turns the tag on with `setprop`. `drawArc` accepts any start angle, so a starting degree outside 0..360 is not an error and does not deserve a warning. That is why it only gets a debug line and not the clamp-style warning.

Every message has to say which ring it is about. The schedule item holds at least a start ring and a remaining ring, and "DonutProgress: clamped" alone would not let anyone tell them apart. A small private `describe()` returns the resource entry name of the view's id, for example `duration`. If there is no id it returns the class name with the identity hash. If the id is not a resource name, as with ids made by `View.generateViewId`, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the hex id, so a logging path can never crash the view. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. `"DonutProgress"` stays well under the old 23-character tag limit.

I looked at the other route the code suggests: rejecting bad values or throwing from `setProgress`. That would change what callers get today. The fragment would crash on data it currently shows as a full ring. Logging keeps the behaviour and still points at the cause. I also leave `mProgress` and `mStartingDegree` with their names, because the test helper most likely reads the field by reflection.

I leave the comment next to the clamp as it is, though it still claims the sweep always stays in range. The new NaN branch says so explicitly. The Javadoc "Values outside 0..100 are clamped" is still true, because NaN is not outside that range in the comparison sense. It is simply not handled, and now it is reported.

A test should pin down these points. `setProgress(120)` and `setProgress(-5)` still store 100 and 0. `setProgress(NaN)` still stores NaN, so the logging does not quietly become a fix. Under Robolectric, `ShadowLog` should show one warning for the clamped cases and none for 25. Drawing the same too-small view twice should give exactly one size warning. After a resize to a normal size and back, it should warn again. A view without an id must not throw when any of these messages are built.

@@ -6,11 +6,13 @@
 package com.solvilin.client.Widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +21,7 @@
  */
 public class DonutProgress extends View {
 
+    private static final String TAG = "DonutProgress";
     private static final float MAX = 100f;
 
     private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,9 @@
     private final RectF mRect = new RectF();
     private float mProgress = 0;
     private int mStartingDegree = 0;
+    // The size that last caused a "too small" warning, so onDraw warns once per size rather than
+    // on every frame. -1 means the last draw had room for the ring.
+    private float mLastWarnedSize = -1;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -49,16 +55,42 @@
     }
 
     /**
+     * Names this ring in log messages by its resource id name, e.g. "duration", so that several
+     * rings on one screen can be told apart.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "DonutProgress@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "DonutProgress#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Values outside 0..100 are clamped.
      */
     public void setProgress(float progress) {
         // For example, 120 becomes 100 and -5 becomes 0, so the sweep in onDraw stays between 0
         // and 360 degrees.
         mProgress = Math.max(0, Math.min(MAX, progress));
+        if (Float.isNaN(progress)) {
+            // NaN passes through the clamp unchanged and gives a NaN sweep in onDraw.
+            Log.w(TAG, describe() + ": setProgress(NaN), the arc cannot be drawn");
+        } else if (mProgress != progress) {
+            Log.w(TAG, describe() + ": setProgress(" + progress + ") is outside 0.." + MAX
+                    + ", clamped to " + mProgress);
+        }
         invalidate();
     }
 
     public void setStartingDegree(int startingDegree) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": startingDegree " + mStartingDegree + " -> " + startingDegree);
+        }
         mStartingDegree = startingDegree;
         invalidate();
     }
@@ -74,10 +106,26 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         mRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        if (size <= 2 * inset) {
+            // The bounds are empty or inverted, e.g. a 6 px view with an 8 px stroke gives left + 4
+            // to left + 2, so no proper ring can appear.
+            if (size != mLastWarnedSize) {
+                mLastWarnedSize = size;
+                Log.w(TAG, describe() + ": " + size + " px is not wider than the " + (2 * inset)
+                        + " px stroke, the ring will be empty or malformed");
+            }
+        } else {
+            mLastWarnedSize = -1;
+        }
         // The full grey ring is drawn first so that the coloured arc paints over it.
         canvas.drawArc(mRect, 0, 360, false, mUnfinishedPaint);
         // For example, a progress of 25 gives a 90 degree sweep, which from a start of 270 covers
         // 12 o'clock to 3 o'clock.
-        canvas.drawArc(mRect, mStartingDegree, mProgress / MAX * 360f, false, mFinishedPaint);
+        float sweep = mProgress / MAX * 360f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": draw " + mRect.toShortString() + " start " + mStartingDegree
+                    + " sweep " + sweep);
+        }
+        canvas.drawArc(mRect, mStartingDegree, sweep, false, mFinishedPaint);
     }
 }
